The floating section at the bottom of the notification center never shows anything. It also reports a new-notifications click as soon as it appears, although the user has touched nothing. Users therefore get no prompt to tap, and the view model receives clicks that never happened.

Show a real, tappable prompt there, and send the click event only when the user taps it. The host of the screen should be able to supply the wording, with "New notifications" used when it supplies none. Existing callers of the screen must keep working, and when the section appears must not change.

The floating section is wired as if it were a button, but it is not one. NotificationScreenBody passes AnimatedSectionVisibility a content lambda whose whole body is onEvent(NotificationFeedEvent.OnNewNotificationsClick). The comment in AnimatedSectionVisibility says that content is called inside the animated scope while the section is visible or animating out. The event is therefore sent by composition itself and not by a tap.

The cause lies in the parameter type. content is declared as a plain () -> Unit, so a lambda passed there cannot call a composable and can only run side effects. Nothing is emitted, which leaves AnimatedVisibility with empty content to slide in. The side effect is also not tied to one appearance: if the animated scope recomposes, the same click can be sent again.

Take hasUnread going from false to true with no touch on the screen. Under the present lines the user sees nothing, and onEvent receives OnNewNotificationsClick at least once. Under the new lines a button labelled "New notifications" slides in, and onEvent receives nothing. If the user then taps it once, onEvent receives exactly one OnNewNotificationsClick. If hasUnread returns to false without a tap, no click event is sent at all.

The first step is to make content a @Composable () -> Unit, because only then can the section hold UI. A caller that passes a lambda literal still compiles against the new type. A caller that passes a stored plain () -> Unit value would not, so any use of AnimatedSectionVisibility elsewhere in the program has to be checked. I accept that risk because a non-composable content slot cannot do what its name promises. Moving the event into a LaunchedEffect would stop the repeats, but it would still report a click that nobody made and would still show nothing.

For the prompt itself I use the Material 3 Button, since the screen already uses Text from the same library. A Box with a clickable modifier would also work, but I would then have to add the button role, the minimum touch size and the rounded shape by hand. The button stays private to this file, because it only makes sense as the content of this section.

The colours come from theme tokens that this screen already uses, so I do not have to guess at others. The container takes KdsTheme.colors.text.neutral.primary and the label takes KdsTheme.colors.background.primary. That is the screen's normal pairing inverted, which should make the button stand out from the feed under it. I set the colour on Text explicitly as well as through contentColor, because a colour carried by the typography style would otherwise win over the button's content colour.

The wording needs a source. The state type would be a natural home for it, but that type is defined elsewhere and I want to keep this change within the screen. I therefore add a newNotificationsLabel parameter to NotificationScreenRoute and pass it through NotificationScreenContent to NotificationScreenBody. A host that passes "Nuevas notificaciones" sees that text on the button, and a host that passes nothing sees "New notifications". An English default is not a translation, so a localized app should pass its own string resource. Hard-coding the text inside the button would leave such an app no way to do that.

In all three functions the parameter comes last and has a default, so both positional and named calls keep compiling. The default is one private constant, which keeps the three signatures from drifting apart. A long translation is a real possibility, so the label is limited to one line with an ellipsis, and horizontal padding keeps the button off the screen edges on a narrow device.

I leave the visibility rule alone. hasUnread is still fed from isRefreshing, so the button appears exactly when the empty section appears today. What does change for the view model is that OnNewNotificationsClick no longer arrives without a tap. If its handler has come to depend on the automatic event, for example to load the new items, that dependency will surface now, so the handler has to be checked. Two quick taps send two events, as with any button, and the button can probably still be tapped during its exit animation. Neither case needs special handling here.

A Compose UI test on NotificationScreenBody can pin this down with an onEvent that records what it receives. With hasUnread true, the default label should be displayed and no OnNewNotificationsClick should be recorded. After one click on the label, exactly one should be recorded. With hasUnread false from the start, the label should not exist. A further case should pass a custom label through NotificationScreenContent with isRefreshing and hasInitialData true, using a state that is neither loading nor in error, and find that text on the button.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -165,8 +167,40 @@
     }
 }
 
-@Composable
-fun AnimatedSectionVisibility(visible: Boolean, content: () -> Unit, modifier: Modifier) {
+// Used when the host of the screen supplies no wording of its own.
+private const val DEFAULT_NEW_NOTIFICATIONS_LABEL = "New notifications"
+
+@Composable
+private fun NewNotificationsButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Inverts the screen's text and background colors so the button stands out from the feed
+    // beneath it. The label stays on one line, however long the supplied wording is.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = KdsTheme.spacing.horizontal),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = KdsTheme.colors.text.neutral.primary,
+            contentColor = KdsTheme.colors.background.primary,
+        ),
+    ) {
+        Text(
+            text = label,
+            color = KdsTheme.colors.background.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = KdsTheme.typography.heading.small,
+        )
+    }
+}
+
+@Composable
+fun AnimatedSectionVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+    modifier: Modifier
+) {
     // initialOffsetY receives the content's full height, so the content starts one height below
     // its final spot; a 48px-tall section enters from +48px. Exit uses AnimatedVisibility's
     // default. content is called inside the animated scope, so it runs only while the section is
@@ -187,6 +221,7 @@
     onEvent: (NotificationFeedEvent) -> Unit,
     modifier: Modifier = Modifier,
     hasInitialData: Boolean,
+    newNotificationsLabel: String = DEFAULT_NEW_NOTIFICATIONS_LABEL,
 ) {
     Column(
         modifier = modifier
@@ -224,6 +259,7 @@
                 NotificationScreenBody(
                     state = state,
                     hasUnread = isRefreshing,
+                    newNotificationsLabel = newNotificationsLabel,
                     onEvent = onEvent
                 )
             }
@@ -236,7 +272,8 @@
     state: NotificationScreenState,
     hasUnread: Boolean,
     onEvent: (NotificationFeedEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    newNotificationsLabel: String = DEFAULT_NEW_NOTIFICATIONS_LABEL
 ) {
     // Box draws its children in order, so the floating section declared after the feed sits on top
     // of it.
@@ -248,7 +285,12 @@
         // Floats over the feed at the bottom edge
         AnimatedSectionVisibility(
             visible = hasUnread,
-            content = { onEvent(NotificationFeedEvent.OnNewNotificationsClick) },
+            content = {
+                NewNotificationsButton(
+                    label = newNotificationsLabel,
+                    onClick = { onEvent(NotificationFeedEvent.OnNewNotificationsClick) }
+                )
+            },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = KdsTheme.spacing.floatingBottom),
@@ -261,7 +303,8 @@
     viewModel: NotificationScreenViewModel,
     actions: NotificationFeedActions,
     modifier: Modifier = Modifier,
-    hasInitialData: Boolean
+    hasInitialData: Boolean,
+    newNotificationsLabel: String = DEFAULT_NEW_NOTIFICATIONS_LABEL
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and
     // resumes when it returns.
@@ -287,5 +330,6 @@
         onEvent = viewModel::onEvent,
         modifier = modifier,
         hasInitialData = hasInitialData,
+        newNotificationsLabel = newNotificationsLabel,
     )
 }
